FlatArray.wrap only knows a fixed set of array types. A boolean[] is refused with an UnsupportedOperationException, and every reference array becomes a plain ObjectArray, so code that has a better suited wrapper cannot get it used by wrap or create. Let callers supply one through FlatArray.registerWrapper(componentType, wrapper), where the wrapper is a function from the array to a FlatArray. It should apply to exactly that component type. A type that already has a wrapper, built in or registered, must be refused with an IllegalStateException. Without any registration, every array must be wrapped as it is today.

The choice of wrapper sits in wrap as a run of comparisons on the runtime component type. Byte, short, int, long, float, double and char each get their own class, boolean throws an UnsupportedOperationException with no message, and whatever is left goes to ObjectArray. The set is closed: the only way to have another array type handled properly is to change this method. Because create hands its freshly made array straight to wrap, it inherits the same limits.

The boolean case shows the need most clearly. There is a BitArray2 that extends FlatArray and implements BooleanStorage, yet the comment in wrap says outright that this method never produces it. I could hard-wire it, but I would have to check first what its constructor accepts and whether it shares storage with a boolean[] or packs the bits. Guessing at that inside the central factory is a poor trade. Whoever knows the right wrapper should be able to supply it.

So I want the mapping to be data instead of control flow: a table from component type to a function that takes the array and returns a FlatArray. The seven primitive wrappers become its initial entries, and registerWrapper adds further ones. The alternative the code suggests is to keep the comparisons and consult a separate table just before the boolean throw and again before the ObjectArray return. That leaves two mechanisms answering one question, and the rule that built-in types cannot be replaced would need its own list of primitives. With a single table that rule falls out of putIfAbsent.

Refusing a second registration is deliberate. The table is shared by the whole program, and image code depends on what comes back for primitive arrays; MemoryManager and PixelBuffer, for instance, both go through create. If byte.class could be replaced, one caller could change the storage under all the others. An IllegalStateException naming the type makes a clash between two registrations obvious, where silently keeping the first or the last would make the result depend on start-up order.

The lookup needs care for objects that are not arrays. For those, getComponentType returns null, and today null simply matches none of the comparisons and reaches ObjectArray, whose constructor then fails on the cast. A ConcurrentHashMap throws NullPointerException for a null key, so a bare lookup would change the exception. I therefore skip the lookup when the component type is null. A null argument still fails earlier, on getClass, as it does now. I want the concurrent map because registration and wrapping may well happen on different threads.

Matching is by exact component type, as the comparisons are now. Registering Number.class affects a Number[] and leaves an Integer[] with ObjectArray, and registering int[].class covers an int[][]. Walking up the superclasses would make the answer depend on which relatives happen to be registered, and I see no need for it. For create, the type that counts is that of the array the factory returns after TypeResolver has run, which is probably but not necessarily the class the caller passed in.

Taking new int[]{1, 2, 3} as an example, the present code reaches the int comparison and returns an IntArray; with the table, int.class finds the IntArray constructor and the result is the same. For new boolean[]{true, false} the present code always throws UnsupportedOperationException. Afterwards it still does so until someone registers boolean.class, and from then on wrap returns whatever that function builds from the array. A String[] keeps giving an ObjectArray unless String.class is registered.

The table is filled in a static block of the base class of those same wrappers, so I have to consider initialisation order. Constructor references do not run the wrappers' static initialisers when they are stored, only when they are invoked, so filling the table starts no cycle between base and subclass. The comments on the boolean branch and on the ObjectArray fallback also need rewording, since both describe a closed set and would no longer be true once something is registered.

Tests should pin down that each of the seven primitive arrays yields the same wrapper class as before, that an unregistered boolean[] still throws, and that a non-array object does not start failing with a NullPointerException. For the new part, they should check that a registered function receives the very array passed to wrap, that a subtype's array is unaffected, and that registering int.class, or any type twice, throws IllegalStateException. Registrations last for the life of the class and there is no way to undo them, so such tests should use component types of their own.

@@ -2,7 +2,8 @@
  * Base for the typed array wrappers, with factories that build an array for a requested class and
  * choose a wrapper from the array's runtime component type. create resolves the class through
  * TypeResolver, asks the factory from ArrayFactoryProvider for an array, and passes that array to
- * wrap. Subclasses supply length, element access and iteration.
+ * wrap. registerWrapper adds wrappers for component types that have none built in. Subclasses
+ * supply length, element access and iteration.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.array;
 
@@ -12,8 +13,24 @@
 import com.belvovio.viewer.internal.core.api.imaging.internal.typedarrays.IntArray;
 import com.belvovio.viewer.internal.core.api.imaging.internal.typedarrays.ShortArray;
 import com.belvovio.viewer.internal.c.a.i.internal.reflection.TypeResolver;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 public abstract class FlatArray<T> implements BufferBase<T>, Iterable<T> {
+
+    // Wrapper constructors by exact component type: the built-in ones plus those registered later
+    private static final Map<Class<?>, Function<Object, ? extends FlatArray>> WRAPPERS = new ConcurrentHashMap<>();
+
+    static {
+        WRAPPERS.put(byte.class, ByteArray::new);
+        WRAPPERS.put(short.class, ShortArray::new);
+        WRAPPERS.put(int.class, IntArray::new);
+        WRAPPERS.put(long.class, LongArray::new);
+        WRAPPERS.put(float.class, FloatArray::new);
+        WRAPPERS.put(double.class, DoubleArray::new);
+        WRAPPERS.put(char.class, CharArray::new);
+    }
 
     @Override
     public ArrayBase toArrayBase() {
@@ -38,37 +55,29 @@
         return wrap(ArrayFactoryProvider.get(TypeResolver.resolve(c)).createArray(length, value));
     }
 
+    // Supplies the wrapper that wrap and create use for arrays of exactly this component type.
+    // The function receives the array itself. A type that already has a wrapper is refused.
+    public static void registerWrapper(Class<?> componentType, Function<Object, ? extends FlatArray> wrapper) {
+        if (WRAPPERS.putIfAbsent(componentType, wrapper) != null) {
+            throw new IllegalStateException("A wrapper already exists for " + componentType.getName());
+        }
+    }
+
     // Chooses the wrapper matching the array's component type
     public static <T> FlatArray<T> wrap(Object anArray) {
         // getComponentType is null for non-array objects, which fall through to ObjectArray; a
         // null argument throws NullPointerException here.
         Class componentType = anArray.getClass().getComponentType();
-        if( componentType == byte.class) {
-            return (FlatArray<T>) new ByteArray(anArray);
-        }
-        if( componentType == short.class) {
-            return (FlatArray<T>) new ShortArray(anArray);
-        }
-        if( componentType == int.class) {
-            return (FlatArray<T>) new IntArray(anArray);
-        }
-        if( componentType == long.class) {
-            return (FlatArray<T>) new LongArray(anArray);
-        }
-        if( componentType == float.class) {
-            return (FlatArray<T>) new FloatArray(anArray);
-        }
-        if( componentType == double.class) {
-            return (FlatArray<T>) new DoubleArray(anArray);
+        // The map does not accept a null key, so non-array objects skip the lookup.
+        Function<Object, ? extends FlatArray> wrapper = componentType == null ? null : WRAPPERS.get(componentType);
+        if (wrapper != null) {
+            return (FlatArray<T>) wrapper.apply(anArray);
         }
         if( componentType == boolean.class) {
-            // boolean[] has no wrapper here, and BitArray2 is never produced by this method.
+            // boolean[] has no built-in wrapper; it is supported only once one is registered.
             throw new UnsupportedOperationException();
         }
-        if( componentType == char.class) {
-            return (FlatArray<T>) new CharArray(anArray);
-        }
-        // Every reference-type array ends here; for example, String[] becomes ObjectArray<String>
+        // Reference-type arrays with no registered wrapper end here; String[] becomes ObjectArray<String>
         // and int[][] becomes an ObjectArray of int[]. A non-array fails in the cast in
         // ObjectArray's constructor.
         return new ObjectArray<T>(anArray);
